A relationship's columns are kept as two separate name lists that only belong together by position. Anyone who needs the pairs has to match indexes by hand, and because both lists can be changed directly, one can silently end up longer than the other. Taking out a pair means changing each list correctly yourself. I want a relationship to offer its column mappings as real parent/child pairs, in order, to say whether its columns are fully paired, to refuse with a clear error when they are not, and to remove a pair as a unit. Existing use of the two lists must keep working unchanged.

The class stores its columns as parentColumnNames and childColumnNames, two plain string lists. The comment on the fields says that position n in one pairs with position n in the other, and that the lengths agree only if every change goes through addColumnMapping. So the central fact about the columns, which parent column joins to which child column, exists only as a convention between two lists. No method gives that fact back as a value.

The convention is also easy to break. Both getters return the live list, so a caller can add to one side and forget the other, and the object gives no sign of it. Writing is pair-based through addColumnMapping, but reading is not, and there is no pair-based way to remove anything. That asymmetry is what I want to close.

Callers already feel it. DRAPDMBuilder walks the child column names and takes the parent column names as a second list, so it probably matches them by index itself. DRARepositoryHelper fills a relationship through addColumnMapping, which is the safe route. The builder's test, however, adds straight to the lists that the two getters return, one call per side.

That last use settles an important limit. The getters have to keep returning live, modifiable lists, because adding to them directly is something existing code does. Wrapping them as read-only would be the shortest way to protect the pairing, but it would turn those add calls into exceptions. I leave the return values alone and say in their Javadoc what a direct change can do to the pairing.

I also consider storing a single list of pairs and deriving the two name lists from it. It looks cleaner, but a caller who adds a parent name and then a child name passes through a state with half a pair, and the derived lists would need to accept that, along with every insert and removal a normal list supports. That amounts to rebuilding two independent lists on top of one, with much more room for error. Keeping the two lists as storage and adding a pair-based layer over them gives callers what they need at far less risk.

The pair itself becomes a small nested class, ColumnMapping, with a parent and a child column name that are set once in its constructor. I nest it because it has no meaning apart from a relationship. It is public and static so that callers can use it in a loop without needing an enclosing instance. It has no setters: a pair that could be altered would suggest that altering it changes the relationship, and it would not.

getColumnMappings builds the pairs in index order, so their order is that of the two lists. The result is an unmodifiable snapshot. A live view would raise again the question of what a half-finished change means, while a modifiable copy would let someone add a pair to it and wonder why the relationship ignores it. With the snapshot, such an attempt fails at once, and later changes to the relationship show up only in a fresh call.

The case that needs a decision is uneven lists. Stopping at the shorter length would quietly drop a join column, and a join on too few columns is still a plausible-looking relationship, which makes the mistake hard to notice. Filling the gap with null would pass the trouble on to whoever reads the pair. I throw an IllegalStateException that names the relationship and both counts. For callers who prefer to ask first, isColumnMappingComplete compares the two sizes and returns the answer without throwing.

Take a relationship named RCO where someone has added CUST_ID to the parent list and nothing to the child list. Today the getters return a list of one and a list of none, and nothing marks that as wrong. With the new methods, isColumnMappingComplete returns false and getColumnMappings fails with "Relationship RCO has 1 parent column(s) and 0 child column(s)". Once the child name is added, the first returns true and the second gives exactly one pair.

Removal shows the other half of the problem. Suppose the mappings are CUST_ID to CUST_ID and REGION to CUST_REGION, and a caller removes CUST_ID from the child list only. Today index 0 then lines up parent CUST_ID with child CUST_REGION, a join nobody asked for. removeColumnMapping("CUST_ID", "CUST_ID") takes index 0 out of both lists, leaving REGION and CUST_REGION still opposite each other, and returns true.

Removal needs both names to match, because one column may take part in more than one pair and a single name would then be ambiguous. If the same pair has been added twice, only the first occurrence goes, which mirrors how one call to addColumnMapping adds one. An unknown pair changes nothing and returns false. Since addColumnMapping accepts null names without complaint, the comparison treats two nulls as equal instead of failing on them. On uneven lists removal throws the same exception, since an index taken from one list cannot be trusted in the other.

I leave the behaviour of addColumnMapping as it is, even when the lists are already uneven. It appends to both, the difference in length remains, and the next request for pairs reports it. There is a limit I accept: if a caller puts equal numbers of names on each side but in the wrong order, the lengths agree and the class cannot know. The completeness check is about counts, and its Javadoc says so.

Two supporting changes make the foundation firmer. The list fields become final, so the pairing always rests on the same two list objects. The five-argument constructor now calls the default one instead of creating its own lists, which leaves a single place where both start out empty and therefore paired. Its comment, which explains that it does not call the default constructor, has to change with it. A relationship built either way reports itself complete and returns no pairs.

Tests should pin down the order of the pairs after several addColumnMapping calls, the same result when the names are added through the two getters, and the exception with its counts when one side is short. They should also cover removal of a middle pair, of a duplicated pair and of an unknown one, checking both lists each time. One more test should confirm that the returned pairs cannot be modified and that an earlier result does not change when the relationship does.

@@ -1,10 +1,12 @@
 package com.ibm.nex.core.models.dra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Model holding relationship information
+ * Model holding relationship information: the parent and child tables and the column mappings
+ * that join them. The columns can be read as two lists of names or as parent/child pairs.
  * 
  * 
  */
@@ -12,6 +14,47 @@
 
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 	
+	/**
+	 * One column mapping of a relationship: a parent column and the child column paired with it
+	 */
+	public static class ColumnMapping {
+
+		private final String parentColumnName;
+
+		private final String childColumnName;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param parentColumnName
+		 *            The name of the parent column in the mapping
+		 * @param childColumnName
+		 *            The name of the child column in the mapping
+		 */
+		public ColumnMapping(String parentColumnName, String childColumnName) {
+			this.parentColumnName = parentColumnName;
+			this.childColumnName = childColumnName;
+		}
+
+		/**
+		 * Returns the name of the parent column in the mapping
+		 * 
+		 * @return The name of the parent column
+		 */
+		public String getParentColumnName() {
+			return parentColumnName;
+		}
+
+		/**
+		 * Returns the name of the child column in the mapping
+		 * 
+		 * @return The name of the child column
+		 */
+		public String getChildColumnName() {
+			return childColumnName;
+		}
+	}
+
 	private String relationshipName;
 
 	private String parentSchemaName;
@@ -23,19 +66,19 @@
 	private String childTableName;
 
 	/**
-	 * Position n here pairs with position n in childColumnNames; the two lists stay the same
-	 * length only if every change goes through addColumnMapping.
-	 */
-	private List<String> parentColumnNames;
-
-	private List<String> childColumnNames;
+	 * Position n here pairs with position n in childColumnNames; the two lists are sure to stay
+	 * the same length only if every change goes through addColumnMapping or removeColumnMapping.
+	 */
+	private final List<String> parentColumnNames;
+
+	private final List<String> childColumnNames;
 
 	/**
 	 * Default Constructor
 	 */
 	public DRARelationship() {
-		// Both lists start empty rather than null, so the getters and addColumnMapping work right
-		// after construction.
+		// Both lists start empty rather than null, so a new relationship has no column mappings
+		// and counts as complete.
 		parentColumnNames = new ArrayList<String>();
 		childColumnNames = new ArrayList<String>();
 	}
@@ -56,10 +99,8 @@
 	 */
 	public DRARelationship(String relationshipName, String parentSchemaName,
 			String parentTableName, String childSchemaName, String childTableName) {
-		// The column lists are created here as well, since this constructor does not call the
-		// default one.
-		parentColumnNames = new ArrayList<String>();
-		childColumnNames = new ArrayList<String>();
+		// The default constructor creates the two column lists.
+		this();
 		this.relationshipName = relationshipName;
 		this.parentSchemaName = parentSchemaName;
 		this.parentTableName = parentTableName;
@@ -163,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the parent column names in the relationship
+	 * Returns the parent column names in the relationship. A name added to or removed from this
+	 * list needs the same change in the child column names to keep the mappings complete.
 	 * 
 	 * @return The parent column names
 	 */
@@ -174,7 +216,8 @@
 	}
 
 	/**
-	 * Gets the child column names in the relationship
+	 * Gets the child column names in the relationship. A name added to or removed from this list
+	 * needs the same change in the parent column names to keep the mappings complete.
 	 * 
 	 * @return The child column names
 	 */
@@ -184,7 +227,34 @@
 	}
 
 	/**
-	 * Adds a column mapping to the relationship
+	 * Tells whether there are as many parent columns as child columns. Only the counts are
+	 * compared, not the names.
+	 * 
+	 * @return true if every column has a counterpart, false otherwise
+	 */
+	public boolean isColumnMappingComplete() {
+		return parentColumnNames.size() == childColumnNames.size();
+	}
+
+	/**
+	 * Returns the column mappings of the relationship as pairs, in the order of the column names
+	 * 
+	 * @return An unmodifiable snapshot of the column mappings
+	 * @throws IllegalStateException
+	 *             If the numbers of parent and child columns differ
+	 */
+	public List<ColumnMapping> getColumnMappings() {
+		checkColumnMappingComplete();
+		List<ColumnMapping> columnMappings = new ArrayList<ColumnMapping>();
+		for (int i = 0; i < parentColumnNames.size(); i++) {
+			columnMappings.add(new ColumnMapping(parentColumnNames.get(i),
+					childColumnNames.get(i)));
+		}
+		return Collections.unmodifiableList(columnMappings);
+	}
+
+	/**
+	 * Adds a column mapping to the relationship, after the mappings it already has
 	 * 
 	 * @param parentColumnName
 	 *            The name of the parent column in the mapping
@@ -199,4 +269,43 @@
 		this.childColumnNames.add(childColumnName);
 	}
 
+	/**
+	 * Removes the first column mapping that has both of the given names
+	 * 
+	 * @param parentColumnName
+	 *            The name of the parent column in the mapping
+	 * @param childColumnName
+	 *            The name of the child column in the mapping
+	 * @return true if a mapping was removed, false if there is no such mapping
+	 * @throws IllegalStateException
+	 *             If the numbers of parent and child columns differ
+	 */
+	public boolean removeColumnMapping(String parentColumnName,
+			String childColumnName) {
+		checkColumnMappingComplete();
+		for (int i = 0; i < parentColumnNames.size(); i++) {
+			if (isSameName(parentColumnNames.get(i), parentColumnName)
+					&& isSameName(childColumnNames.get(i), childColumnName)) {
+				// The same index goes from both lists, so the remaining pairs stay aligned.
+				parentColumnNames.remove(i);
+				childColumnNames.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkColumnMappingComplete() {
+		if (!isColumnMappingComplete()) {
+			throw new IllegalStateException("Relationship " + relationshipName + " has "
+					+ parentColumnNames.size() + " parent column(s) and "
+					+ childColumnNames.size() + " child column(s)");
+		}
+	}
+
+	private static boolean isSameName(String name, String otherName) {
+		// addColumnMapping accepts null names, so two nulls count as the same name.
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
 }
